Saving a marker through `upsert` only works while that marker is not stored yet. When a row with the same primary key already exists, the call fails with a constraint exception instead of updating the row, so a reader who changes an existing marker cannot save the change this way.

`upsert` should write the marker in both cases, as a single atomic step. It should keep returning the row id for a new marker and the number of changed rows for an existing one. Conflicts on anything other than the primary key must still raise an error. The other operations should behave as they do today, and the comments should describe the conflict behaviour correctly.

`upsert` calls `insert(mark)` and treats a result of -1 as the sign that the row already exists. Only then does it call `update(mark)`. The method depends entirely on `insert` reporting a conflict through its return value.

`insert` never does that. It is annotated with a plain `@Insert`, and its own comment says that it uses Room's default ABORT strategy. Under ABORT, a conflicting row makes SQLite fail the statement, and Room lets the `SQLiteConstraintException` propagate. The -1 result belongs to the IGNORE strategy, which only `insertAll` uses. The `id == -1L` branch is therefore effectively dead, and the case it was written for ends in an exception. The example in the comment above `upsert` repeats the mistake, because it describes an insert that reports -1.

The most obvious repair is to switch `insert` to IGNORE. I don't want that, because `insert` is a public DAO method, and a direct caller may rely on it failing loudly when a row conflicts. With IGNORE, such a caller would get -1 and would probably not check it. Correcting `upsert` should not change the contract of a different method.

A second option is to have `upsert` call `insertAll(listOf(mark))` and look for -1 in the returned list. That reaches the update, but IGNORE also skips rows that break a NOT NULL or a secondary unique constraint. For such a row the update by primary key may match nothing, so `upsert` would return 0 and the marker would be lost without an error. Today that case throws, and I want it to keep throwing.

So I turn the order around. `update(mark)` runs first and returns how many rows it changed. If that number is above zero, the marker was already stored and the number is the result. If it is zero, no stored row has this primary key, so `insert(mark)` runs under ABORT and its row id is the result. Any conflict left at that point concerns something other than the primary key, and it surfaces as an exception just as it does now. This needs no new DAO method, which matters because the class that implements this interface would have to provide any method added to it.

Take a marker whose primary key is already stored. Under the present lines, `insert` throws, `update` is never reached and the stored row keeps its old values. Under the new lines, `update` changes one row and `upsert` returns 1. Now take a new marker that receives row id 12. The present lines return 12 straight from the insert. The new lines get 0 from `update`, go on to the insert, and also return 12.

Saving an existing marker with identical values needs a moment's thought, because a count of zero would wrongly lead to an insert. SQLite counts the rows that an UPDATE matches, even if no column value actually differs, so the count is still 1 and the insert is not attempted. The return value stays ambiguous in one respect: 1 can mean either one changed row or a new row with id 1. That is part of the existing contract, as is the conversion of the row id with `toInt()`, and I leave both alone.

Two statements now depend on each other, since the insert is only right if the row is still absent after the update. Another writer could add the same key between them, and the insert would then throw. I therefore mark `upsert` with `@Transaction`, the annotation that `upsertAll` already carries. The implementation of `upsert` runs the default body from this interface, so the corrected logic reaches callers without any change to the signature.

`upsertAll` does not have this bug, because it goes through `insertAll`, where -1 really does mark a skipped row. I keep its logic as it is. It does have the silent gap described above: a skipped row that matches no stored primary key stays unwritten, and nobody is told. Making it throw would abort whole batches that go through today, and that is a separate decision. I only write the difference down in its comment. The comments on `insert`, `insertAll` and `update` also gain a sentence on what their results mean, because mixing up those results is what caused the bug.

A test should use an in-memory database. It should upsert a new marker and check that the row id comes back. It should then upsert a changed marker with the same primary key, and check that the result is 1, that `count()` has not grown and that the new values are stored. One more check should call `insert` twice with the same key and expect the exception, so that nobody later fixes `upsert` by loosening `insert`. If the `Marker` table has a secondary unique constraint, which still has to be checked, a conflict on it through `upsert` should also be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user page Marker rows in Room, looked up by pageId or bookId together with userCode.
- * upsert returns either a new row id or an update count. upsertAll inserts a batch with IGNORE,
- * then updates the skipped rows in one transaction. deleteByPageUser removes the markers for one
- * page and user and returns how many it removed.
+ * upsert updates the stored row or inserts a new one in one transaction, and returns either an
+ * update count or a new row id. upsertAll inserts a batch with IGNORE, then updates the skipped
+ * rows in one transaction. deleteByPageUser removes the markers for one page and user and returns
+ * how many it removed.
  */
 package br.com.pelveren.influxdigitalbooks.data.dao
 
@@ -43,13 +44,23 @@
 
     /**
      * Uses Room's default ABORT strategy, while insertAll skips conflicting rows.
+     * A conflict throws SQLiteConstraintException here and is never reported as -1, so the
+     * result cannot be used to find out whether the row already exists.
      */
     @Insert
     fun insert(markers: Marker): Long
 
+    /**
+     * Returns one value per element of obj, in the same order: the new row id, or -1 for a row
+     * that was skipped because of a conflict.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(obj: List<Marker>): List<Long>
 
+    /**
+     * Matches the stored row by primary key and returns the number of rows changed, which is 0
+     * when the key is not stored.
+     */
     @Update
     fun update(mark:Marker):Int
 
@@ -63,17 +74,30 @@
     fun deleteByPageUser(pageId: String, userCode: String): Int
 
     /**
-     * Example: a fresh insert with row id 12 returns 12, while an insert reporting -1 returns what
-     * update returns, which is the number of rows changed.
+     * Writes the marker whether or not its primary key is already stored. The update runs first,
+     * because insert throws on a conflict instead of reporting it. The marker is inserted only
+     * when the update changed no row.
+     *
+     * A conflict on anything other than the primary key still throws.
+     *
+     * Example: a marker whose key is already stored returns 1, the number of rows changed, while
+     * a new marker that gets row id 12 returns 12.
      */
+    @Transaction
     fun upsert(mark:Marker):Int {
-        val id:Long =  insert(mark)
-        return when {
-            id == -1L -> update(mark)
-            else -> id.toInt()
-        }
+        val updated = update(mark)
+        if (updated > 0)
+            return updated
+
+        return insert(mark).toInt()
     }
 
+    /**
+     * Inserts the batch, then updates every row that insertAll reports as -1.
+     *
+     * Unlike upsert, a skipped row that matches no stored primary key stays unwritten and raises
+     * no error.
+     */
     @Transaction
     fun upsertAll(objList: List<Marker>) {
         val insertResult = insertAll(objList)
